The pages report only says whether a page has script and style as FILE, TAG or BOTH. The numbers behind that are thrown away, so a page with one style tag looks the same as one with forty. Please make the EXISTS element also carry the script and style file and tag counts, zeros included, so report stylesheets can show them. The existing SCRIPT, STYLE and FRAMESET children must stay as they are.

The constructor receives five counts and reduces each one to a boolean straight away, so by the time buildNode runs only presence is left. With scriptFile 2, scriptTag 5, styleFile 0 and styleTag 40, the present lines produce an EXISTS element whose SCRIPT reads BOTH and whose STYLE reads TAG. A page with styleTag 1 gives the same STYLE text. The numbers are already handed in by ContentsAndVariationContainer, so nothing has to be counted again; they only have to survive the constructor.

I keep the four script and style fields as ints and derive the booleans where getValue is called, with a comparison against zero. Holding a flag and a count side by side would also work, but it stores the same fact twice. The constructor signature does not change, so the existing call compiles as it is. The frameset field stays a boolean: its child only signals presence, and the request is about script and style.

For the output I choose attributes on EXISTS: SCRIPT_FILE_COUNT, SCRIPT_TAG_COUNT, STYLE_FILE_COUNT and STYLE_TAG_COUNT. Further child elements through buildTextElement would be the obvious alternative, but XSLT's built-in templates copy the text of unmatched elements into the result, so a stylesheet that applies templates broadly could start printing stray numbers. Attributes are ignored unless a stylesheet selects them. Changing the SCRIPT and STYLE texts is out of the question, because stylesheets probably compare them with FILE, TAG and BOTH. I write zeros too, so a stylesheet can compare or sum without first testing whether the attribute exists.

The script tag count needs care. Today the flag is true only when scriptTag exceeds scriptFile, and I carry that meaning over: the stored count is the surplus, not the raw number passed in. For the example above SCRIPT_TAG_COUNT is therefore 3, next to SCRIPT_FILE_COUNT 2, STYLE_FILE_COUNT 0 and STYLE_TAG_COUNT 40, while the texts remain BOTH and TAG. If scriptFile is 3 and scriptTag is 2, the difference is -1. The old comparison turned that into false, but as a number it would be nonsense in a report, so I clamp it at zero. This case probably does occur, since the caller passes a value named scriptHandlerAttr as scriptFile, and that need not be bounded by the tag count. The clamp cannot alter the SCRIPT text, because the surplus is above zero in exactly the same cases as before. The comments about flags and about that subtraction have to follow the new values.

A test should build the node in ANALYZE_REPORT_PAGES mode and pin both the texts and the four attributes. The useful inputs are scriptFile 2 with scriptTag 2, giving FILE and a tag count of 0; scriptFile 2 with scriptTag 3, giving BOTH and 1; scriptFile 3 with scriptTag 2, giving FILE and 0 rather than -1; and all zeros, where every attribute reads 0. It should also check that FRAMESET still appears only for a positive frameset count.

@@ -1,8 +1,8 @@
 /*
  * Turns per-page counts of script files, script tags, style files, style tags and frameset tags
- * into flags. Only in ANALYZE_REPORT_PAGES mode does it write an EXISTS element. Its SCRIPT and
+ * into a report node. Only in ANALYZE_REPORT_PAGES mode does it write an EXISTS element. Its SCRIPT and
  * STYLE children read FILE, TAG or BOTH, and its FRAMESET child appears only when a frameset tag
- * was counted.
+ * was counted. The script and style counts stand as attributes on EXISTS, zeros included.
  */
 package jp.co.pelvaza.ridual.r2.db.bean.project;
 
@@ -23,20 +23,25 @@
 	private static final String TAG = "TAG";
 	private static final String BOTH = "BOTH";
 
-	private final boolean scriptFile;
-	private final boolean scriptTag;
-	private final boolean styleFile;
-	private final boolean styleTag;
+	private static final String ATTR_NAME_SCRIPT_FILE_COUNT = "SCRIPT_FILE_COUNT";
+	private static final String ATTR_NAME_SCRIPT_TAG_COUNT = "SCRIPT_TAG_COUNT";
+	private static final String ATTR_NAME_STYLE_FILE_COUNT = "STYLE_FILE_COUNT";
+	private static final String ATTR_NAME_STYLE_TAG_COUNT = "STYLE_TAG_COUNT";
+
+	private final int scriptFile;
+	private final int scriptTag;
+	private final int styleFile;
+	private final int styleTag;
 	private final boolean framesetTag;
 
 	public HTMLExistsContainer(int scriptFile, int scriptTag, int styleFile, int styleTag, int framesetTag) {
-		this.scriptFile = scriptFile > 0;
-		// Script tags count only beyond the script-file count, unlike style tags. With scriptFile
-		// 2 and scriptTag 2, scriptTag becomes false and SCRIPT reads FILE; with scriptTag 3 it
-		// becomes true and SCRIPT reads BOTH.
-		this.scriptTag = scriptTag - scriptFile > 0;
-		this.styleFile = styleFile > 0;
-		this.styleTag = styleTag > 0;
+		this.scriptFile = scriptFile;
+		// Script tags count only beyond the script-file count, unlike style tags, and never below
+		// zero. With scriptFile 2 and scriptTag 2, scriptTag becomes 0 and SCRIPT reads FILE; with
+		// scriptTag 3 it becomes 1 and SCRIPT reads BOTH.
+		this.scriptTag = Math.max(scriptTag - scriptFile, 0);
+		this.styleFile = styleFile;
+		this.styleTag = styleTag;
 		this.framesetTag = framesetTag > 0;
 	}
 
@@ -45,8 +50,12 @@
 		switch (mode) {
 		case TransformerMap.ANALYZE_REPORT_PAGES:
 			elm = doc.createElement(ELEMENT_NAME_ROOT);
-			super.buildTextElement(elm, ELEMENT_NAME_SCRIPT, this.getValue(this.scriptFile, this.scriptTag));
-			super.buildTextElement(elm, ELEMENT_NAME_STYLE, this.getValue(this.styleFile, this.styleTag));
+			elm.setAttribute(ATTR_NAME_SCRIPT_FILE_COUNT, String.valueOf(this.scriptFile));
+			elm.setAttribute(ATTR_NAME_SCRIPT_TAG_COUNT, String.valueOf(this.scriptTag));
+			elm.setAttribute(ATTR_NAME_STYLE_FILE_COUNT, String.valueOf(this.styleFile));
+			elm.setAttribute(ATTR_NAME_STYLE_TAG_COUNT, String.valueOf(this.styleTag));
+			super.buildTextElement(elm, ELEMENT_NAME_SCRIPT, this.getValue(this.scriptFile > 0, this.scriptTag > 0));
+			super.buildTextElement(elm, ELEMENT_NAME_STYLE, this.getValue(this.styleFile > 0, this.styleTag > 0));
 			if (this.framesetTag) super.buildTextElement(elm, ELEMENT_NAME_FRAMESET, TAG);
 			return elm;
 		}
